The call dialog shows phone numbers that users can only tap to call. Someone who wants to dial from another device or send the number on has to retype it. Holding a phone row should copy its number and leave the dialog open, without starting a call.

Today the three phone rows, cnRl, hkRl and otherRl, get nothing but setOnClickListener(this), the same listener that imRl and the cancel button use. Nothing handles a hold, so Android treats a long press that ends on the row as an ordinary click. The number sits on screen in a plain row, but there is no way to take it elsewhere.

I want one long-click listener shared by the three phone rows, set right where their click listeners are set. It works out which number view belongs to the held row and puts that view's text on the clipboard. Reading the text when the press happens means the listener can be attached before the rows are filled, and what is copied is always what the user sees. The alternative is to copy from the stored call objects, but that ties the copy to data kept for dialing. Making the number views selectable would probably make them compete with the row for touches. The online-service row and the cancel button have no phone number, so they stay as they are.

The listener has to return true. With "12345" in the Hong Kong row, a hold and release currently reaches the click handler exactly as a tap does; afterwards the clipboard holds "12345" and no click follows. A short tap on the same row still goes to the click handler. I don't dismiss on copy, so the user can still call. Returning true also triggers the platform's long-press haptic feedback, where it is enabled. I add no toast, because a proper message would need a translated string resource, and recent Android versions show their own clipboard notice.

A test should hold each of the three rows in turn with different numbers, check that the clipboard matches the held row, and check that the click handler is not called. It should also confirm that a tap still reaches the click handler and leaves the clipboard alone. The only other need is the imports for the clipboard classes and Context.

@@ -10,6 +10,9 @@
 package com.ctrip.ct.ui.fragment;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -136,6 +139,22 @@
         cnRl.setOnClickListener(this);
         hkRl.setOnClickListener(this);
         otherRl.setOnClickListener(this);
+
+        // Holding a phone row copies the number it shows; returning true keeps the same press from
+        // also reaching onClick and starting a call.
+        View.OnLongClickListener copyNumber = row -> {
+            int numberId = row == cnRl ? R.id.tv_cn_number
+                    : row == hkRl ? R.id.tv_hk_number
+                    : R.id.tv_other_number;
+            CharSequence shownNumber = ((TextView) row.findViewById(numberId)).getText();
+            ClipboardManager clipboard = (ClipboardManager) row.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("phone number", shownNumber));
+            return true;
+        };
+        cnRl.setOnLongClickListener(copyNumber);
+        hkRl.setOnLongClickListener(copyNumber);
+        otherRl.setOnLongClickListener(copyNumber);
+
         view.findViewById(R.id.btn_cancel).setOnClickListener(this);
         return view;
     }
